The SMS login test says it checks that a backspace held on the empty third code box clears only the second box, but it never holds the key. It sends one press and one release with no timestamps and no repeats, and sleeps the real thread in between. That does not move the test's main-looper clock, so the screen sees an ordinary tap. It then checks only the first box. A regression where a held backspace walks back through several boxes would pass unnoticed. The test should really hold the key, check every box, and cover a longer hold on its own.

The part of `smsCodeLoginGoesOnToTheRedirect` that deals with the code boxes works like this. After the wrong code is refused and the looper idles for a second, it types the first two digits into boxes 0 and 1. It dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)`, calls `Thread.sleep(150)`, dispatches the matching `ACTION_UP`, and asserts that box 0 still holds the first digit. The comment above it says the backspace is held on the empty third box and clears the second box only.

None of those steps produces a held key. The two-argument `KeyEvent` constructor leaves down time and event time at zero and sets the repeat count to zero. An Android keyboard that holds backspace sends one press, then after the key-repeat timeout a stream of further `ACTION_DOWN` events with a rising repeat count, then the release. The current test sends none of those repeats, so whatever the screen does with repeats is never exercised.

`Thread.sleep(150)` does not help either. Elsewhere the test moves time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which is how this runner advances the clock that `SystemClock.uptimeMillis()` and posted tasks see. A real sleep leaves that clock where it was, and 150 ms would be shorter than a repeat timeout anyway. So the block behaves exactly like a single tap of backspace.

The assertion is also too weak for the claim. "Clears the second box only" says three things: box 1 ends up empty, box 0 keeps its digit, and nothing else changes. Checking only box 0 would still pass if the screen cleared nothing, or if box 2 still held a digit from the wrong attempt. The only sign that box 1 was cleared is that typing from box 1 afterwards logs in, and `typeCode` overwrites box 1 with `setText`, so that step proves nothing about it.

The bug I want to catch is the natural one for a six-box code entry. A handler reacts to every `ACTION_DOWN` of `KEYCODE_DEL` on an empty box by clearing the previous box and moving focus back. Under a held key, each repeat would then land on the newly focused, now empty box and clear the one before that. A hold of a few hundred milliseconds could wipe out every digit. Today's test cannot see this because it never sends a repeat.

My plan is a small helper that holds backspace the way a keyboard does. It takes a down time from `SystemClock.uptimeMillis()` and dispatches the initial press with repeat count 0. It advances the main looper by `ViewConfiguration.getKeyRepeatTimeout()`. It then dispatches the requested number of repeats with repeat counts 1, 2, and so on, each with the same down time and a fresh event time, advancing the looper by `ViewConfiguration.getKeyRepeatDelay()` between them. Last comes the release. I use the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor because the shorter one cannot carry the repeat count or the times. Reading the timings from `ViewConfiguration` keeps the test tied to the platform's own repeat rate instead of numbers I would have to justify. Idling the looper instead of sleeping means any posted work, such as a delayed focus change, runs in between as it would on a device.

For the checks, I want every box compared at once. One helper reads all six boxes in `CODE_BOXES` order into a `String[]`. A second helper builds the expected array for "the first n digits of the code, then empty". Comparing with `assertArrayEquals` makes a failure show exactly which box differs, instead of a string that happens to contain something. That needs a new static import, and the hold needs imports for `SystemClock` and `ViewConfiguration`.

In the existing test, I first pin the premise the comment states. After the wrong code, the second of idling, and the two digits typed, the boxes must read first digit, second digit, then four empty strings. The screen probably clears the boxes after a refused code; otherwise the "empty third box" in the comment would not be empty. If it does not, this check tells us plainly instead of letting a later step hide it. Then I hold backspace with three repeats and require first digit followed by five empty strings. Typing on from box 1 and the login, the coupon redirect and the profile checks stay as they are.

Here is an example with a code of 482913. Today, after the two digits, the backspace block and the check, the test only knows that box 0 reads "4". With a handler that walks back on every repeat, the new hold would leave all six boxes empty. The expected array is {"4", "", "", "", "", ""}, so the test fails at that comparison. With the screen working as the comment describes, the repeats change nothing further and the comparison passes.

A short hold in the middle of a larger flow is still a thin guard, so I add a separate test for a longer hold with more digits behind it. It opens the SMS login on its own, enters the same test mobile, taps next, and takes the code from `smsCode`. It types three digits, idles, and checks that the boxes read exactly those three and three empty strings. It holds backspace on the empty fourth box with ten repeats, then requires the first two digits and four empty strings. It also checks that nobody got logged in. With the same code, the expected result is {"4", "8", "", "", "", ""}. A walking handler would leave everything empty, and a handler that ignored backspace on an empty box would leave "2" in box 2; both fail.

Some edge cases need care. Key events go to the activity, so they reach whichever box has focus. As in the current test, this relies on the screen moving focus forward as digits arrive, which it probably does since the existing single press already depends on it. The repeat count starts at 1 for the first repeat, because 0 marks the initial press. The release carries repeat count 0 and the original down time, as a real one would. The new test asks for a fresh code for the same mobile; `smsCode` presumably returns the latest code sent, since `bindMobile` and the register test already rely on that.

The main test keeps its `throws Exception` because `smsCode` and the other support calls are used the same way as before. Only the sleep goes away. Its comment needs mending: the backspace is now really held and every box is checked, so I reword it to say the hold clears the second box only and leaves the rest empty. The new test gets its own comment saying that however long backspace is held, only the box before the empty one is cleared.

Nothing else in the class changes. The password, partner, WeChat, QQ and register tests use neither the code boxes nor the key helper, and `typeCode` keeps its signature and behaviour. No check is removed or loosened: the old box 0 assertion becomes part of a stricter comparison over all six boxes, and the login, redirect and profile checks follow unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.bradarix.BradarixApplication;
@@ -41,6 +43,7 @@
 import static com.bradarix.tlx.AppTestSupport.tap;
 import static com.bradarix.tlx.AppTestSupport.texts;
 import static com.bradarix.tlx.AppTestSupport.wrong;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -96,14 +99,13 @@
         assertFalse(store.isLoggedIn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // A backspace held on the empty third box clears the second box only, and the code typed
-        // on from there logs in.
+        // A backspace held (with its repeats) on the empty third box clears the second box only and
+        // leaves the rest empty, and the code typed on from there logs in.
         typeCode(login, code.substring(0, 2), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        Thread.sleep(150);
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        assertEquals(code.substring(0, 1), ((EditText) login.findViewById(CODE_BOXES[0])).getText().toString());
+        assertArrayEquals(firstDigits(code, 2), codeBoxes(login));
+        holdBackspace(login, 3);
+        assertArrayEquals(firstDigits(code, 1), codeBoxes(login));
         typeCode(login, code.substring(1), 1);
         idleUntil("the login", login::isFinishing);
         assertEquals(10001, store.getUserId());
@@ -116,6 +118,61 @@
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) login.findViewById(CODE_BOXES[from + i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * However long backspace is held on an empty code box, its repeats clear only the box before
+     * it: with three digits typed, a long hold on the fourth box leaves the first two.
+     */
+    @Test
+    public void heldBackspaceClearsOneBoxOnly() throws Exception {
+        FragmentActivity login = Robolectric.buildActivity(LoginViewActivity.class).setup().visible().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        login.findViewById(R.id.tv_next).performClick();
+        String code = smsCode("13800138000");
+
+        typeCode(login, code.substring(0, 3), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(firstDigits(code, 3), codeBoxes(login));
+        holdBackspace(login, 10);
+        assertArrayEquals(firstDigits(code, 2), codeBoxes(login));
+        assertFalse(store.isLoggedIn());
+    }
+
+    /** What each code box holds, box by box. */
+    private static String[] codeBoxes(Activity login) {
+        String[] boxes = new String[CODE_BOXES.length];
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            boxes[i] = ((EditText) login.findViewById(CODE_BOXES[i])).getText().toString();
+        }
+        return boxes;
+    }
+
+    /** The code boxes as they should stand with the first n digits of the code in them. */
+    private static String[] firstDigits(String code, int n) {
+        String[] boxes = new String[CODE_BOXES.length];
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            boxes[i] = i < n ? code.substring(i, i + 1) : "";
+        }
+        return boxes;
+    }
+
+    /**
+     * Holds backspace down as a keyboard does: the press, then after the key repeat timeout the
+     * given number of repeats at the key repeat rate, then the release, each on the main looper's
+     * clock so that what the screen posts in between runs.
+     */
+    private static void holdBackspace(Activity login, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        login.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatTimeout()));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            login.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, repeat));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay()));
+        }
+        login.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
     }
 
     /**
